The card registration completed screen decides what to show for each transitFrom value in more than one place. The title is assigned identically in every branch, "17" is tested once for the texts and again for the button action, and the title and subtitle repeat almost the same padded text layout. Adding or changing a case means keeping these spots in step by hand, so a label can drift from what its button does. Each case should be described once, with shared parts stated once. Texts, layout and navigation must stay exactly as they are for every value.

The screen picks its wording through an if chain that fills three uninitialised strings: title, btnTxt and subTitle. Reading the three branches side by side, the title is always fin_40_finish_register. It looks like something that depends on transitFrom, but it never does. The button label is fin_10_text_button in two of the three branches, so the only real differences are the subtitle, plus the label for "17".

The more awkward part is further down. The button's onClick compares transitFrom with "17" a second time to decide between pushing the golf membership fee route and popping back to Home. The label and the action therefore belong to the same case but are chosen in two separate places. Nothing ties them together: someone adding a value whose button says "next" can fill in the texts, satisfy the compiler, and still end up with a button that goes Home.

The existing comment on the declarations makes a fair point, that a new branch has to assign all three strings or the code does not compile. That protection covers the texts only and says nothing about navigation. I want the action to sit beside the label, in the same description of a case, so that a reader sees the whole behaviour of "17" in one look.

The shape I settle on is a small private class holding an optional subtitle resource, a button label resource and an action taking the NavHostController, with defaults matching the plain confirmation: no subtitle, fin_10_text_button and a pop back to Home. A private function maps transitFrom to an instance with a when. The "13" case then states only its subtitle, "17" states its subtitle, label and route, and the else case is simply the defaults.

I consider an enum with an entry per value, but that needs a lookup by string and a name for each number, and the code gives little basis for naming "13" beyond the subtitle it shows. Keeping the literals in a when is closer to what exists. I also consider just hoisting a boolean for the "17" check. That removes the repeated comparison, yet it leaves the identical title assignments and still splits the label from the action.

Holding resource ids rather than resolved strings matters here. stringResource has to be called from a composable, while the mapping can stay an ordinary function if it only deals in integers. The composable resolves the ids where the text is drawn. The navigation lambda receives the controller as an argument, so the mapping does not need one, and NavRoute paths are still read only when the button is pressed.

Take "17" as an example. Today the chain gives the subtitle fin_40_finish_register_for_golf and the label cin_30_button_next, and pressing the button fails over nothing: the second comparison matches and navigate is called with the AnnualGolfMembershipFee path. With the mapping, the same value yields the same two resources and an action that makes the same navigate call, leaving this screen on the back stack as before.

Now take an empty string, or something like "99". Today both fall to the final else, giving fin_10_text_button, an empty subtitle, and a popBackStack to Home with inclusive false. In the new form both reach the else of the when and get the defaults, which are that label, a null subtitle resource and that same pop. The match remains exact string equality, so a value such as "17 " with a trailing space still counts as unknown.

"13" sits between the two: it shows fin_40_point_information, but otherwise it behaves like the plain case. That is why defaults are useful. Its entry says the one thing that is special about it, and there is no need to read a label and an action only to find that they match the fallback.

The subtitle needs some care. The layout skips its block when the string is empty, and I want to keep that test rather than switch to checking whether a resource id is present. If a translation of a subtitle happened to be blank, today's code would drop the padded block, and testing only the id would leave a 45.dp gap. So I turn a null id into an empty string and keep the isNotEmpty condition as it stands.

The title and subtitle layouts are the other duplication. Each is a Box with 32.dp on both sides around an RSText with centred alignment and the Normal style. They differ in size, 20.sp over 28.sp against 18.sp over 24.sp, and in where the 45.dp gap goes, below the title and above the subtitle. A private composable can own the shared half, taking the sizes and a modifier for the gap. The title's explicit top padding of 0.dp adds nothing, so it can go.

One visible difference between those boxes is contentAlignment: TopStart for the title, Center for the subtitle. Neither Box is given a size, so each wraps its single child and there is no spare room for the alignment to act on. Dropping it leaves the position unchanged, since the column centres the Box horizontally and the text centres its own lines. Chaining the gap padding with the side padding adds up to the same insets as one padding call.

I leave the button's own container, style and dimensions alone, because they appear once and have nothing to do with the branching. The same goes for the BackHandler. The composable keeps its parameters, so whatever passes a transitFrom string today keeps working. The comments that describe the old branches have to follow: the header claims the title is chosen from transitFrom, and the notes about assigning all three strings and about the else branch's empty subtitle no longer fit.

If this gets a test, it should render the screen with "13", "17" and an unrelated value and check the subtitle, or its absence, along with the label. It should then press the button and check the destination: the fee route on top for "17", Home for the other two. Pairing the label and the destination in the same case is the valuable part, since that is the link the present structure leaves to discipline. An empty string is worth including as a fourth input, as it pins the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen that confirms a card registration is finished, with the title, subtitle and
- * button label chosen from the transitFrom value. Back presses are swallowed, so the button is the
+ * Shows the screen that confirms a card registration is finished, with the subtitle, button label
+ * and action chosen from the transitFrom value. Back presses are swallowed, so the button is the
  * only way off the screen. For "17" the button moves forward to the annual golf membership fee
  * route, and for any other value it returns to Home. When the screen leaves composition, the
  * shared registration flow in AppState is replaced with a fresh one.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,32 +51,9 @@
             AppState.registerCardFlow = LocalRegisterCardFlow()
         }
     }
-    // These are declared without initial values, so Kotlin makes every branch below assign all
-    // three exactly once. A new branch must set each of them or it will not compile.
-    val title: String
-    val btnTxt: String
-    val subTitle: String
-    // This is an exact string match. Any other value, including an empty string, falls to the
-    // final else. For example, "17" gives the golf subtitle and the next-button label.
-    if (transitFrom == "13") {
-
-        title = stringResource(R.string.fin_40_finish_register)
-        btnTxt = stringResource(R.string.fin_10_text_button)
-        subTitle = stringResource(R.string.fin_40_point_information)
-
-    } else if (transitFrom == "17") {
-
-        title = stringResource(R.string.fin_40_finish_register)
-        btnTxt = stringResource(R.string.cin_30_button_next)
-        subTitle = stringResource(R.string.fin_40_finish_register_for_golf)
-
-    } else {
-
-        title = stringResource(R.string.fin_40_finish_register)
-        btnTxt = stringResource(R.string.fin_10_text_button)
-        // The empty subtitle is what makes the subtitle block below disappear for this branch.
-        subTitle = ""
-    }
+    val content = completedContentFor(transitFrom)
+    // Without a subtitle resource this is empty, which makes the subtitle block below disappear.
+    val subTitle = content.subTitleRes?.let { stringResource(it) }.orEmpty()
 
     // BACK IS NOT ALLOWED OR DO NOTHING WHEN BACK IS CLICKED.
     BackHandler(true) {}
@@ -93,25 +71,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Show title
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = 32.dp,
-                    top = 0.dp,
-                    end = 32.dp,
-                    bottom = 45.dp
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // All three branches set the same title, so only the subtitle and button label vary.
-            RSText(
-                text = title,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                textAlign = TextAlign.Center,
-                style = RSTextStyle.Normal
-            )
-        }
+        CreditCardCompletedText(
+            text = stringResource(R.string.fin_40_finish_register),
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            modifier = Modifier.padding(bottom = 45.dp)
+        )
 
         Image(
             modifier = Modifier,
@@ -120,24 +85,14 @@
 
         )
 
-        // Only the else branch sets an empty subtitle, so only that case skips this padded block.
+        // An empty subtitle skips this block together with its padding.
         if (subTitle.isNotEmpty()) {
-            Box(
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    top = 45.dp,
-                    end = 32.dp
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                RSText(
-                    text = subTitle,
-                    fontSize = 18.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                    style = RSTextStyle.Normal
-                )
-            }
+            CreditCardCompletedText(
+                text = subTitle,
+                fontSize = 18.sp,
+                lineHeight = 24.sp,
+                modifier = Modifier.padding(top = 45.dp)
+            )
         }
 
         // This spacer pushes the button box down to the bottom of the column.
@@ -152,17 +107,7 @@
         ) {
             // Continue to next
             RSButton(
-                onClick = {
-                    if (transitFrom == "17") {
-                        // Only "17" pushes the golf fee route on top, leaving this screen on the
-                        // back stack. The other branch pops every entry above Home, with inclusive
-                        // false keeping Home itself as the top entry.
-                        navController.navigate(NavRoute.AnnualGolfMembershipFee.path)
-                    } else {
-                        // Return to home
-                        navController.popBackStack(NavRoute.Home.path, false)
-                    }
-                },
+                onClick = { content.onContinue(navController) },
                 style = RSButtonStyle.Primary,
                 modifier = Modifier
                     .padding(start = 32.dp, end = 32.dp)
@@ -170,10 +115,9 @@
                     .fillMaxWidth()
             )
             {
-                // The label comes from the branch chosen above, so it is the next-button text only
-                // for "17".
+                // The label is chosen together with the button action, so the two stay in step.
                 RSText(
-                    text = btnTxt,
+                    text = stringResource(content.btnTxtRes),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     style = RSTextStyle.Secondary
@@ -183,3 +127,42 @@
     }
 
 }
+
+// What varies with transitFrom. The defaults are the plain confirmation: no subtitle, and a button
+// that pops every entry above Home, with inclusive false keeping Home itself as the top entry.
+private class CreditCardCompletedContent(
+    val subTitleRes: Int? = null,
+    val btnTxtRes: Int = R.string.fin_10_text_button,
+    val onContinue: (NavHostController) -> Unit = { it.popBackStack(NavRoute.Home.path, false) }
+)
+
+// This is an exact string match. Any other value, including an empty string, gets the defaults.
+private fun completedContentFor(transitFrom: String) = when (transitFrom) {
+    "13" -> CreditCardCompletedContent(subTitleRes = R.string.fin_40_point_information)
+    "17" -> CreditCardCompletedContent(
+        subTitleRes = R.string.fin_40_finish_register_for_golf,
+        btnTxtRes = R.string.cin_30_button_next,
+        // Pushes the golf fee route on top, leaving this screen on the back stack.
+        onContinue = { it.navigate(NavRoute.AnnualGolfMembershipFee.path) }
+    )
+    else -> CreditCardCompletedContent()
+}
+
+// Centred text with the side padding that the title and subtitle share.
+@Composable
+private fun CreditCardCompletedText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.padding(start = 32.dp, end = 32.dp)) {
+        RSText(
+            text = text,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textAlign = TextAlign.Center,
+            style = RSTextStyle.Normal
+        )
+    }
+}
